Deleting rows from the GSE control block table is fragile. If one row fails to delete, the remaining selected rows are silently left in place, and only the first error is shown. If the same row index is passed twice, a second, unrelated row is deleted. The caller's selection array is also reordered as a side effect.

Deletion should skip repeated indices and leave the caller's array untouched. It should keep going past a failing row and delete every row it safely can. It should then show one error listing each row that failed, and tell the caller how many rows were actually deleted.

Today `deleteGSERow` sorts the array it is given and walks it from the highest index down. For each index it calls `delete(row)` on the `GSEDAO` and then `deleteItem(row)` on the model. The whole loop sits inside one try block. The first exception jumps straight to the catch, which opens an error dialog titled with the `LNListModel.del.error` text and shows `e.toString()` as its body. Nothing after that point runs.

The descending walk is sound. Removing a higher row never shifts a lower one, so the indices still waiting are still correct. Three things around that walk are weak.

The first is duplicates. The loop trusts that every index is distinct. If the selection reaches the model as {4, 4}, the sort leaves it as {4, 4}. The loop deletes row 4, and row 5 slides into position 4. The second pass then deletes that former row 5, which the user never selected. Nothing in the method guards against this, and the method is public and synchronized, so it is clearly meant to be called from outside the model.

The second is the stop-on-first-failure policy. Take {1, 6, 9} where the DAO throws on row 6. Row 9 is deleted. The dialog reports the exception for row 6, and row 1 is never attempted. The user sees one message and has no way to tell from it that row 1 was also left behind.

Continuing is safe because of the same ordering argument that justifies the descending walk. Everything at or above a failed row has already been handled. Suppose the DAO call succeeds and `deleteItem` then throws for row r. The DAO and the model may now disagree about indices from r upward, but every index below r is untouched in both. So the lower rows can still be deleted without touching the wrong data.

The third is the in-place sort. The existing comment admits that the caller's array is sorted in place. The tab page passes its selection array directly, so the sort reorders data that the model does not own.

I want one behaviour that fixes all three, and I want it to stay inside this method rather than push work onto the caller. I will sort a clone of the array and compact it so each index appears once. A small private static helper does this with a single pass over the sorted copy. It keeps an element only when it differs from the last kept one, then trims the result with `Arrays.copyOf`. `Arrays` is already imported, so only `ArrayList` and `List` need new imports. I considered de-duplicating with a set, but a sorted array is what the loop needs anyway. The compaction pass is simpler and keeps the ordering explicit.

Inside the loop, the try/catch moves to wrap each row individually. A failing row adds a line to a list, made of the row index, a colon and the exception's `toString()`. The loop then moves on to the next lower index. A counter increases only after both the DAO delete and `deleteItem` return normally, so it counts rows removed from both places. After the loop, one dialog is shown if and only if the failure list is non-empty.

The dialog keeps the same title key and the same null parent shell. Its body joins the failure lines with newlines, in the order the rows were tried, which is highest first. I put that formatting in a private method at the end of the class, so the delete loop reads cleanly.

An alternative would be to keep the single try and add a pre-check pass to validate all rows before deleting any. That cannot work well here. The only way to know whether `GSEDAO.delete` will fail is to call it, and the model has no way to roll back a DAO deletion. Per-row handling, with the ordering guarantee above, is the honest option.

The method will now return the number of rows deleted instead of void. The tab page calls `gseModel.deleteGSERow(rows);` as a plain statement, so it still compiles and behaves as before. A caller that wants to refresh only when something changed, or to compare the count with the selection size, can now do so. The empty-array fast path returns 0.

The class header comment and the comments inside the method currently describe the old contract: the in-place sort and stopping at the first failure. Both become false, so I am rewriting them. I am also adding a short javadoc on the method covering the parameter and the return value.

Some examples of the old and new behaviour. For {5, 2, 3}, the old code deletes 5, 3 and 2, and leaves the caller's array as {2, 3, 5}. The new code deletes the same rows in the same order, leaves the array as {5, 2, 3}, and returns 3. For {5, 2, 3, 5}, the old code deletes 5, then the row that moved into 5, then 3 and 2. The new code deletes 5, 3 and 2 and returns 3. For {1, 6, 9} with row 6 failing, the old code deletes only 9 and shows the bare exception text. The new code deletes 9 and 1, shows a dialog whose body is "6: " followed by the exception text, and returns 2.

Some edge cases. An array of only duplicates collapses to a single index. A negative or out-of-range index is passed to the DAO exactly as before. If the DAO throws, that index simply becomes one failure line. I am deliberately not reinterpreting indices against the header row, because the DAO's own numbering is what the caller already matches. `Exception` is still the caught type, so the same set of problems is reported as before; they are now reported per row.

A test should pin down several things with the `GSEDAO`-backed model. A duplicated index removes exactly one row. The input array is unchanged after the call. The return value equals the number of distinct rows removed. A failing row in the middle does not prevent a lower row from being deleted. The last case probably needs a DAO stub that throws for one chosen index.

@@ -2,7 +2,8 @@
  * Specializes ControlBlockModel for GSE control blocks; init overwrites the inherited layout
  * fields right after the superclass constructor. Row data comes from the GSEDAO. readData also
  * loads the dataset names, which the dataset column offers in a combo editor. Deleting rows
- * removes each one from both the DAO and the model.
+ * removes each distinct row from both the DAO and the model; a row that fails is reported and
+ * the remaining rows are still deleted.
  */
 package com.norrezo.sct.iec61850.model;
 
@@ -14,7 +15,9 @@
 import de.kupzog.ktable.editors.KTableCellEditorCombo;
 import de.kupzog.ktable.editors.KTableCellEditorText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -90,25 +93,54 @@
 		return comb_dsItem;
 	}
 
-	public synchronized void deleteGSERow(int[] rows) {
+	/**
+	 * 删除选中的GSE控制块行。
+	 * @param rows the row indices to delete; repeated indices are deleted once and the array is
+	 *             left unchanged
+	 * @return the number of rows deleted from both the DAO and the model
+	 */
+	public synchronized int deleteGSERow(int[] rows) {
 		if (rows.length == 0)
-			return;
+			return 0;
 		
-		try {
-			// The rows are sorted ascending and walked from the end, so deleting a higher row
-			// never shifts a lower row still waiting to be deleted. Example: {5, 2, 3} deletes 5,
-			// then 3, then 2. The caller's array is sorted in place.
-			Arrays.sort(rows);
-			for (int index = rows.length - 1; index >= 0; index--) {
-				final int row = rows[index];
+		// A sorted copy without duplicates is walked from the end, so deleting a higher row never
+		// shifts a lower row still waiting to be deleted, and a repeated index never removes the
+		// row that moved into its place. Example: {5, 2, 3, 5} deletes 5, then 3, then 2.
+		int[] ordered = distinctSorted(rows);
+		List<String> failures = new ArrayList<String>();
+		int deleted = 0;
+		for (int index = ordered.length - 1; index >= 0; index--) {
+			final int row = ordered[index];
+			try {
 				((GSEDAO) blockDao).delete(row);
 				deleteItem(row);
+				deleted++;
+			} catch (Exception e) {
+				// A failure can only disturb this row and the rows above it, which are already
+				// handled, so the lower rows are still deleted safely.
+				failures.add(row + ": " + e.toString());
 			}
-		} catch (Exception e) {
-			// The first failure stops the loop and shows an error; rows already deleted stay
-			// deleted.
-			MessageDialog.openError(null, Messages.getString("LNListModel.del.error"), e.toString());
 		}
+		if (!failures.isEmpty()) {
+			reportDeleteFailures(failures);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Returns the row indices sorted ascending with duplicates removed, leaving the given array
+	 * untouched.
+	 */
+	private static int[] distinctSorted(int[] rows) {
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (count == 0 || sorted[i] != sorted[count - 1]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, count);
 	}
 	
 	/**
@@ -118,4 +150,19 @@
 	public void saveList(Element ele) {
 		((GSEDAO) blockDao).addNew(ele);
 	}
+
+	/**
+	 * Shows one error dialog listing every row that could not be deleted.
+	 * @param failures one entry per failed row, in the order the rows were attempted
+	 */
+	private void reportDeleteFailures(List<String> failures) {
+		StringBuilder message = new StringBuilder();
+		for (String failure : failures) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(failure);
+		}
+		MessageDialog.openError(null, Messages.getString("LNListModel.del.error"), message.toString());
+	}
 }
